The four clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about whether time moved over a span that matters to the caller. Let a caller hand any of the four checks a starting moment, in milliseconds since the epoch, and have the message describe how the clock stands against it. Each verdict should rest on a single clock reading rather than two. Calls without an argument, from Kotlin or Java, must keep working and start from the current moment, and the three messages keep their wording.

Each of the four checks, checkClockOne to checkClockFour, does the same thing today. It stores System.currentTimeMillis() in a local called millis, then compares fresh readings with it and prints one of three messages. The starting moment is always taken inside the method, immediately before the comparison, and the caller has no say in it.

That makes the checks far less useful than their messages suggest. The stretch of time being judged is the gap between two adjacent statements. On an ordinary run I expect that gap to fall within one millisecond most of the time, so "Time stood still!" is the likely answer. "Time travelling, woo hoo!" needs the clock to be set back in that tiny window. The interesting question, whether the clock went back since some earlier point the caller remembers, cannot be asked at all.

The need is therefore a starting moment that comes from outside. I want it as an optional parameter on each of the four methods, defaulting to System.currentTimeMillis(). The name millis can stay, because the value means what the local means now. A call with no argument still takes its start at the moment of the call, and a call with an argument measures from wherever the caller says.

Long is the right type for it. The comparison is already done on epoch milliseconds, and anyone holding a Date, such as one from getCurrentDateOne, can pass its time property. Taking a Date instead would mean unwrapping an object only to get back to the same number, and callers who already have a plain millisecond value would have to wrap it first.

Another route would be for the class to remember the moment itself, with one call to mark the start and another to check it. The header comment says that no fields exist and that none of the calls affects another, and I would rather keep that true. With a parameter the caller owns the remembered value, several spans can be measured side by side, and no hidden order of calls appears. The header only needs a sentence saying that a clock comparison can start from a passed moment.

Java callers need some care. A Kotlin default argument alone leaves Java with only the one-argument form, so a Java call to checkClockTwo() would stop compiling. Marking each method with @JvmOverloads keeps the no-argument method alongside the new one. Kotlin calls without arguments compile against the default as before, and the return type remains Unit.

The second thing to settle is how often the clock is read. The present chain reads it once for the less-than test and, if that fails, again for the equality test. Suppose the start is 5000, the first reading is 5000 and the clock is then set back so that the second reading is 4990. The first test fails, the second fails too, and the message is "Ok, time still moving forward", although the clock has just gone backwards. Judging both tests on one stored reading rules out that contradiction.

One reading does shift a borderline case for calls without an argument. If the start is 5000, the first reading 5000 and the second 5001, the present lines print "Ok, time still moving forward", whereas a single reading of 5000 gives "Time stood still!". Both answers are honest for a clock on the edge of a tick, and no caller could have relied on which one appears. I accept that difference for the sake of a verdict that describes one definite moment.

A passed start shows the gain plainly. Say a caller remembers 5000, does some work, and the clock then reads 8000. Today checkClockOne() ignores the remembered value, starts from 8000, and prints "Time stood still!" if its own readings stay at 8000. With checkClockOne(5000) the comparison is 8000 against 5000, and the message is "Ok, time still moving forward". If the clock had meanwhile been set back to 4000, the same call would print "Time travelling, woo hoo!".

The four chains are identical, and changing the reading in four copies would invite them to drift apart. I put the comparison in one private method, printClockMovement, and let each check pass its start on to it. The public names all stay, since other code may call any of them. The comment in checkClockOne about the clock staying at 5000 across all three reads would become false, so a short description of the parameter takes its place.

Unusual values need no special handling. A start later than the present reading means the clock is behind the given moment, which is exactly the time-travelling case. Zero and negative numbers are valid moments at or before the epoch and simply lead to the forward message on any sensibly set clock. Rejecting them would add a failure that the checks do not have now.

A test should capture standard output and pass starts well away from the present: one a minute in the past must give the forward message, and one a minute in the future must give the time-travelling message, for each of the four methods. The equality case is hard to pin without control of the clock, so for the call without an argument I would only assert that exactly one of the three known messages is printed. A small Java call to the no-argument form is also worth having, because it would fail to compile if @JvmOverloads were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate inflates a single layout. Around it sit independent helpers:
  * static greeting printers, four clock comparisons, three Date factories, two methods that always
- * throw a RuntimeException wrapping an inner Exception, and two ten-pass loops. No fields exist,
- * so none of these calls affects another.
+ * throw a RuntimeException wrapping an inner Exception, and two ten-pass loops. Each clock
+ * comparison can start from a moment that the caller passes in. No fields exist, so none of these
+ * calls affects another.
  */
 package com.obrabex.ui.bxcqaed82
 
@@ -31,32 +32,23 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_bxcqaed82_activity_fkezvg6)
     }
 
-    fun checkClockOne() {
-        val millis = System.currentTimeMillis()
-        // If the clock stays at 5000 across all three reads, the first test fails and the second
-        // one matches, so the standing-still message prints.
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Compares the clock with [millis], a moment in milliseconds since the epoch, and prints the
+     * outcome. Without an argument the comparison starts from the moment of the call. The other
+     * three clock checks take the same argument.
+     */
+    @JvmOverloads
+    fun checkClockOne(millis: Long = System.currentTimeMillis()) {
+        printClockMovement(millis)
     }
 
     fun getCurrentDateOne(): Date {
         return Date()
     }
 
-    fun checkClockTwo() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockTwo(millis: Long = System.currentTimeMillis()) {
+        printClockMovement(millis)
     }
 
     fun throwWrappedOne() {
@@ -85,26 +77,14 @@
         }
     }
 
-    fun checkClockThree() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockThree(millis: Long = System.currentTimeMillis()) {
+        printClockMovement(millis)
     }
 
-    fun checkClockFour() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockFour(millis: Long = System.currentTimeMillis()) {
+        printClockMovement(millis)
     }
 
     fun spinLoopOne() {
@@ -116,4 +96,19 @@
         for (i in 0..9) {
         }
     }
+
+    /**
+     * Prints whether the clock has gone back, stood still or moved forward since [start]. The
+     * clock is read once, so both comparisons judge the same moment.
+     */
+    private fun printClockMovement(start: Long) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
